The family item confirmation dialog gives a player no sign that they cannot afford the item. It shows only the merit cost, and confirming sends the exchange request even when the player's merit is below that cost. When merit falls short, the dialog should show the player's merit together with the cost, clearly marked in red, and confirming should simply close the dialog without sending a request. When merit equals or exceeds the cost, the dialog should look and behave as it does today. This spares players a pointless exchange attempt and tells them why it would fail.

The dialog has the cost in `requiredMerit`, and `FamilyManager` also hands it `merit`, since the header says the manager sets the fields from title to merit. Yet neither place where that figure would matter consults it. Child 7 gets `String.valueOf(requiredMerit)` as its caption and nothing else, and the tap handler for param 1 goes straight to writing `itemId` and sending the packet. So the dialog is handed what it needs to say "you cannot pay for this" and stays silent.

I read `merit` as the player's current balance, because it sits a few fields below `requiredMerit` and would hardly need a separate name otherwise. That is an inference, and it still has to be checked where the manager assigns it, because the whole behaviour rests on it. The server probably refuses an exchange that cannot be paid for, so this is a matter of telling the player early and not of enforcing the rule here.

The test itself is `merit >= requiredMerit`. Equality has to count as enough, since a player who holds exactly the price can pay it. I want that comparison in one small private method, because the label and the tap must never disagree: a red figure followed by a sent request, or a normal figure followed by silence, would be worse than what happens now.

For the label, I could always show both numbers. That would change the text for everyone, including players with plenty of merit, and it makes the caption longer in a label whose width comes from the layout. Showing the pair only when merit is short keeps the ordinary dialog as it is and makes the exception stand out. The longer text should still be looked at once on a small screen with large figures. For the colour, the title label already takes a plain int through `color`, so an opaque red constant fits the same kind of field on child 7. I assign it only in the short case, so otherwise the colour from the layout stands. There is nothing to reset, because `draw` parses the panel afresh each time. Both settings go in before `panel.onEvent(0, 0, -5, 0, null)`, where the caption is already set today.

For the tap, the tempting choice is to ignore it and leave the dialog open. I prefer to keep `panel.release()` running in both cases. The release after the send is the one way of closing that this handler offers, and I don't want to risk a dialog that seems stuck if the layout has no other way out. The player has already seen the red figures by then, so closing without a request is understandable. Only the building and sending of the packet moves under the condition; its arguments and the two-byte body stay the same.

Take `merit` 120 and `requiredMerit` 500. Today child 7 reads "500" in the layout's colour, and a tap with param 1 sends the request and closes the dialog. With the change it reads "120/500" in red, and the tap closes the dialog with nothing sent. With `merit` 500 and `requiredMerit` 500, it reads "500" in the layout's colour before and after, and the tap sends the request in both cases.

The tap checks the fields again at the moment it happens instead of remembering what `draw` decided. That matches how `itemId` is already read at tap time, so the check and the packet always speak of the same item. `FamilyManager` keeps calling `draw(null, null, 0)` exactly as now. The header comment says that a tap with param 1 always sends `itemId`, which stops being true, so it needs rewording along with a word on what child 7 shows.

A test should pin the boundary: one below the cost, exactly the cost, and above it. For each it should check the caption and colour of child 7, whether a packet goes out, and that the panel is released every time. A cost of 0 with merit 0 is worth including, as it must still count as affordable.

@@ -3,8 +3,10 @@
  * FamilyManager sets the fields from title to merit, plus sheet, frame, services and listenerArg.
  * It then either calls draw directly, when the layout bytes are already in data, or queues a load
  * whose reply arrives in onEvent. onEvent stores the bytes, clears loading and calls draw, which
- * fills children 7, 8, 9 and 11 from the fields. A tap with param 1 sends itemId in a packet and
- * releases the panel, and getSlotValue drops the held references.
+ * fills children 7, 8, 9 and 11 from the fields. Child 7 shows the cost alone when merit covers
+ * it, and merit against the cost, in red, when it does not. A tap with param 1 releases the panel,
+ * after sending itemId in a packet if merit covers the cost. getSlotValue drops the held
+ * references.
  */
 package com.SybeNex.ui;
 
@@ -31,19 +33,33 @@
     TextBlock requiredLabel;
     TextField input;
 
+    // Colour of the merit figures when the player cannot pay the cost.
+    private static final int SHORT_MERIT_COLOR = 0xFFFF0000;
+
+    // Used by both draw and the tap handler, so that what the dialog shows and what a tap does
+    // always agree. Holding exactly the cost is enough.
+    private boolean hasEnoughMerit()
+    {
+        return merit >= requiredMerit;
+    }
+
     public int getStatValue(Element2 sprite, short param)
     {
         byte[] buf;
         switch (param)
         {
             case 1:
-                // The body holds only the two-byte itemId. listenerArg and level, copied from
-                // FamilyManager's header, are passed as the packet's other arguments.
-                buf = new byte[2];
+                // When merit is short the tap only closes the dialog; draw has already shown why.
+                if (hasEnoughMerit())
+                {
+                    // The body holds only the two-byte itemId. listenerArg and level, copied from
+                    // FamilyManager's header, are passed as the packet's other arguments.
+                    buf = new byte[2];
 
-                GameConnection.writeShort(itemId, buf, 0);
+                    GameConnection.writeShort(itemId, buf, 0);
 
-                GameScene.packetSender.sendPacketWithBody(listenerArg, level, (byte)0, buf);
+                    GameScene.packetSender.sendPacketWithBody(listenerArg, level, (byte)0, buf);
+                }
 
                 panel.release();
                 break;
@@ -151,7 +167,15 @@
         label.color = color;
 
         requiredLabel = (TextBlock)panel.getChild(7);
-        requiredLabel.caption = String.valueOf(requiredMerit);
+        if (hasEnoughMerit())
+        {
+            requiredLabel.caption = String.valueOf(requiredMerit);
+        }
+        else
+        {
+            requiredLabel.caption = merit + "/" + requiredMerit;
+            requiredLabel.color = SHORT_MERIT_COLOR;
+        }
 
         panel.onEvent(0, 0, -5, 0, null);
 
